The recommended-auctions list builds every item from scratch. Each time the list asks for a row, the layout is inflated and its parts are looked up again, even when the list offers a row that has scrolled off screen. This is wasted work during scrolling.

Rows this adapter built earlier should be refilled and returned when they are offered back, and any other view should still lead to a fresh row. A refilled row must show only its own auction's title, price, picture and size, never the previous auction's picture. Freshly built rows should look as they do now.

The cost sits at the top of getView. It receives a convertView and never looks at it: the first statement inflates single_recommend, whatever the list has offered. After that it creates new AbsListView layout parameters, searches the tree for the picture, the title and the price, and sets the background drawable. All of this repeats for every row that comes into view, although none of those steps depends on the auction being shown.

What does depend on the call is small: the side of the square picture, which comes from the screen width, and the title, price and picture address taken from the auction at the given position. So I want to split the work along that line. Building a row happens once per row view, and filling it happens on every call. The building part moves into its own method, and getView keeps the sizing and the filling.

To refill a row without searching it again, I need the three child views at hand. A small holder object stored as the tag of the row does this and is the usual Android idiom. Keeping a map from rows to their children inside the adapter would also work, but it would hold on to views the list has dropped. The tag lives and dies with the row, which is simpler.

The test for reuse should be a little stricter than a null check. Today any convertView is accepted because it is ignored, so a caller that passes an unrelated view still gets a proper row. If I cast the tag blindly, such a call would fail. I therefore reuse the view only when its tag is a ViewHolder, and build a new row otherwise. A null tag fails the instanceof check too, so views without a tag take the same path.

The picture is the real trap. With a new row each time, the image view never carries anything from an earlier auction. A reused row does: until the new download finishes, it would show the old picture beside the new title and price. If the download fails, the wrong picture could stay. For a shopping list that is worse than an empty frame, so the old picture has to go before the new load starts.

Clearing it on every refill is tempting but risky. Lists often ask for the same position again with the same row, and the image view may skip a load for an address it already holds. In that case clearing first would leave the frame empty. So the holder remembers the address last asked for, and the drawable is cleared only when that address is not null and differs from the new one. The load call itself is still made every time, exactly as it is now.

The null condition also protects a new row. Its remembered address is null, so nothing is cleared on the first fill, and if the layout happens to define a default image it stays until the download replaces it, as today. The background drawable is separate from the image drawable. It is set once when the row is built and remains behind the picture after a clear, so a reused row falls back to that frame while it waits.

Take a row first used for an auction with picture address "a.jpg" and then offered back for one with "b.jpg". Under the present lines the second call discards the offered view and returns a newly inflated one. Under the new lines the same view comes back, its title and price are overwritten, the remembered "a.jpg" does not equal "b.jpg", the drawable is cleared, "b.jpg" is remembered and its load starts. If the second auction also has "a.jpg", nothing is cleared and the load is simply requested again.

I considered sizing the picture only when the row is built, since the width rarely changes. But the present code reads TaoApplication.ScreenWidth on every call, and a row built under one width could be offered back under another. Leaving the calculation in getView keeps each returned row right. With a width of 720 pixels and a margin that comes to 68, the side is 652 / 3, which is 217 in integer arithmetic. A reused row gets that same value whatever it had before.

The row's own layout parameters are different: they are always match-parent by wrap-content, with no input from the screen or the auction. They can be set once during building. The list may then manage them on a row it already owns without my replacing them on each pass.

For callers, the constructor and the signature of getView stay the same. AuctionRecommendFragment creates the adapter with a list of auctions, and that keeps compiling as it is. Two things are new: the returned view can be the one passed in, and its plain tag is now occupied. If some code sets its own tag on a row, the instanceof check means that row is rebuilt rather than misread. The one thing I still have to check is that starting a load on the image view drops an earlier one in flight; it probably does, since the loader is meant for lists. The header comment that says a new item is inflated on each call becomes false, so it must be reworded.

Tests should pin down the reuse rules: a null convertView gives a new row, a row from this adapter comes back as the same object with the second auction's title and price, and a foreign view is not returned. Two more cases matter for the picture. Refilling with another address must leave no old drawable before the load completes, and refilling with the same address must not blank it.

@@ -1,8 +1,8 @@
 /*
  * Builds the items of a recommended-auctions list, each showing a square picture, a title and the
- * current price. A new item is inflated on each call. The picture is sized to a third of the
- * screen width after a fixed margin, and it is loaded through a mutable image loader created from
- * the activity.
+ * current price. An item built here earlier is refilled when the list offers it back, and a new one
+ * is inflated otherwise. The picture is sized to a third of the screen width after a fixed margin,
+ * and it is loaded through a mutable image loader created from the activity.
  */
 package com.cyrarex.mobile.auction.adapter;
 
@@ -33,6 +33,15 @@
 	private List<ListAuctionDO> auctions;
 	private EtaoImageLoader mImageLoader;
 	private int mHeight;
+
+	// The parts of one item, kept as the tag of its view so that a reused item needs no lookup.
+	private static class ViewHolder {
+		CubeImageView auctionImage;
+		TextView auctionTitle;
+		TextView auctionPrice;
+		// Address of the picture last asked for, null before the first one.
+		String picUrl;
+	}
 	
 	public AuctionRecommendAdapter(List<ListAuctionDO> aAuctions, Activity activity) {
 		this.mActivity = activity;
@@ -67,39 +76,65 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = mInflater.inflate(R.layout.single_recommend, null);
+		View view = convertView;
+		// Only items built by this adapter carry a holder. Any other view is left alone and a new
+		// item is returned instead.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = createItemView();
+		}
+		ViewHolder holder = (ViewHolder)view.getTag();
+		
+		// The size is set on reused items too, since the screen width may have changed.
 		int screenWidth = TaoApplication.ScreenWidth;
 		// three square pictures per row
 		int photoWidth = (screenWidth - DensityUtil.dip2px(34.0F))/3;
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-		view.setLayoutParams(lp);
 		
-		CubeImageView auctionImage = (CubeImageView)view.findViewById(R.id.auction_pic);
+		CubeImageView auctionImage = holder.auctionImage;
 		// The cast assumes the picture sits inside a RelativeLayout in the layout file. The
 		// changed parameters are set back on the view so the new square size takes effect.
 		RelativeLayout.LayoutParams relativeLp = (RelativeLayout.LayoutParams)auctionImage.getLayoutParams();
 		relativeLp.height = photoWidth;
 		relativeLp.width = photoWidth;
 		
-		// The background drawable stays behind the picture, whether or not the download succeeds.
-		auctionImage.setBackgroundResource(R.drawable.auction_detail_more_pic);
 		auctionImage.setLayoutParams(relativeLp);
 		
-		TextView auctionTitle = (TextView)view.findViewById(R.id.title);
-		TextView auctionPrice = (TextView)view.findViewById(R.id.price);
+		TextView auctionTitle = holder.auctionTitle;
+		TextView auctionPrice = holder.auctionPrice;
 		
 		// The position indexes the auction list directly, and price formatting is left to
 		// PriceUtil.
 		ListAuctionDO auction = auctions.get(position);
 		auctionTitle.setText(auction.getTitle());
 		auctionPrice.setText("￥" + PriceUtil.getInstance().getDisplayPrice(auction.getCurrentPrice()));
-		downloadImage(auction.getPic(), auctionImage);
+		downloadImage(auction.getPic(), holder);
 		
 		return view;
 	}
 	
-	private void downloadImage(String imgUrl, CubeImageView imageView) {
-		imageView.loadImage(mImageLoader, imgUrl);
+	// Inflates an item and does the setup that does not depend on the auction shown in it.
+	private View createItemView() {
+		View view = mInflater.inflate(R.layout.single_recommend, null);
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+		view.setLayoutParams(lp);
+		
+		ViewHolder holder = new ViewHolder();
+		holder.auctionImage = (CubeImageView)view.findViewById(R.id.auction_pic);
+		holder.auctionTitle = (TextView)view.findViewById(R.id.title);
+		holder.auctionPrice = (TextView)view.findViewById(R.id.price);
+		// The background drawable stays behind the picture, whether or not the download succeeds.
+		holder.auctionImage.setBackgroundResource(R.drawable.auction_detail_more_pic);
+		view.setTag(holder);
+		return view;
+	}
+	
+	private void downloadImage(String imgUrl, ViewHolder holder) {
+		// A reused item still shows its previous picture. It is cleared only when the address
+		// changes, because loading the same address again may leave the view untouched.
+		if (holder.picUrl != null && !holder.picUrl.equals(imgUrl)) {
+			holder.auctionImage.setImageDrawable(null);
+		}
+		holder.picUrl = imgUrl;
+		holder.auctionImage.loadImage(mImageLoader, imgUrl);
 	}
 
 }
